The link download tests leave two behaviours of the confirm dialog unproven. The only link sent with a content disposition repeats the file name already in its URL, and the offered name is never read, so a dialog that ignored the header would pass. The test also says an empty name fetches nothing, but never checks it, and closing the dialog without confirming is not covered at all. We want these cases pinned down, including that exactly the confirmed links are downloaded, because a wrong name or an unwanted download is what users would notice first. Existing checks must all stay.

The weak spot is the second link in the long link test. It goes to the listener with the path /files/b.txt and the disposition attachment; filename="b.txt". Both sources name the same file, so nothing about the dialog can tell me which one was used. On top of that, the very next thing the test does is set the name field to an empty string, so the offered name is overwritten before anyone reads it. The only offered name that is checked is slow.txt, and that link carries no disposition.

Put values to it. With the present link, a dialog that reads the header offers b.txt, and a dialog that only looks at the URL offers b.txt as well. If instead the path stays /files/b.txt and the header says statement.txt, the first dialog offers statement.txt and the second offers b.txt. A single equality check on the field then separates them. The comment above the slow.txt link explains its offered name by the lack of a disposition, so the header is probably meant to win when it is there, and that is the behaviour I want to fix in place.

The second gap sits in the comment about the empty name. It claims that the dialog stays with its error and that nothing is fetched. The dialog staying is asserted right after the click, but the lines there do not look at the download manager. If the click on an empty field kept the dialog open and also started a download under the offered name, those lines would still be satisfied. A claim in a comment with no assertion behind it is worth turning into one.

Checking for absence needs some care about timing. Asking for a task immediately after the refused click would prove little, since a stray download might not have been registered yet. By the time both files have been compared with BODY, two downloads have run to the end, and that is a much better moment to ask. So the check goes there: wait until the completed tasks number two, then require that there is no task named b.txt. The count catches a completed stray under any name, unless it finishes later still, and the name check catches the likeliest one directly, whether finished or not.

That has a limit I accept. A stray that turns up after the count has been two for a moment is not caught by the count, and no finite wait can rule it out completely. Sleeping for a fixed period would slow the test without closing the hole. Ordering the check after real downloads is the same kind of evidence the class already relies on, and the header comment should say so, because it currently states that every check on a task waits with await, and a check for a missing task does not wait on that task.

The third gap is leaving the dialog without confirming. Here I want a link to /files/b.txt with no disposition, an offered name of b.txt, and then a plain dismiss. Afterwards a second link to the same path is confirmed as kept.txt. Once one completed task exists, kept.txt must hold BODY, no task may be called b.txt, and no file b.txt may exist. Using the same path for both links is deliberate: the only difference between them is the confirm, so a download that starts on dismissal has nowhere to hide behind a different address.

The second link in that case also does a quieter job. It shows that a dismissed dialog does not block the next one, and that the name typed afterwards is the one used. I prefer this to a case that ends at the dismiss, which would have nothing to wait for and would pass even if downloads were broken altogether.

I considered folding all of this into the existing test, since it already has a browser and a listener. That test already carries a held-back download, a refused name and an open-file prompt, and a failure halfway through hides everything after it. Separate cases named for what they prove are easier to read when they fail. The cost is starting a browser twice more, which seems fair. The existing test keeps its scenario and its assertions, and gains only the check on what was fetched.

With three tests sending links, repeating the lookup of the WebView's listener and the cast of the latest dialog in each would be noisy. I move that into one private helper that takes the path, the disposition and the length, and returns the dialog. The length remains a parameter because the present calls differ: BODY.length for slow.txt and 1 for b.txt, and I have no reason to alter either. The user agent is an empty string and the type is text/plain in both calls, so those can live in the helper. It declares Exception as the tests do, in case building the URL can throw.

Fetching the listener on each call rather than once is equivalent as long as the current tab does not change between links, and these tests do nothing that obviously changes it. It does rely on the controller pointing at the browser started by the running test. Since the controller is reached through getInstance, something has to renew it from one test to the next; the support rule or startBrowser probably takes care of that, but it is worth confirming when the class runs as a whole.

The counts depend on a similar assumption, namely that the download manager starts each test with no completed tasks. If a task leaked between tests, the wait for two would time out, while the wait for one could end at once on the leaked task and leave the comparison with BODY to fail on an unfinished file, so the failure would at least be loud. That is the right direction for it to err.

What the cases should pin, then, is small and concrete: the header name beats the path name and is the one saved when confirmed untouched; a refused empty name leaves no task under the offered name; a dismissed dialog leaves neither a task nor a file; and the number of completed tasks equals the number of confirmed links. Nothing here needs a change in the application if it behaves as the comments describe. If the header turns out to be ignored, the new case fails on the offered name, before any download begins, which points straight at the cause.

@@ -3,14 +3,16 @@
  * DownloadTestSupport rule serves the test files, holds back slow.txt until release(), and gives
  * the local file each name is saved to. A link goes through the WebView's download listener to a
  * RenameDialog, and the confirmed name becomes the file name; an image goes through the viewer's
- * save button. Downloads finish on their own, so every check on a task waits with
- * DownloadTestSupport.await.
+ * save button. Downloads finish on their own, so a check on a task's progress waits with
+ * DownloadTestSupport.await, and a check that a link left no task comes after a later download
+ * has finished.
  */
 package com.zalnotec.browser.extended.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,23 +53,16 @@
 	@Test
 	public void aLinkIsDownloadedUnderTheNameConfirmedBesideAnother() throws Exception {
 		BrowserActivity browser = files.startBrowser(new Intent(Intent.ACTION_VIEW, Uri.parse(files.url("/page"))));
-		// The browser was opened on /page, so its current tab's WebView is the one whose listener
-		// receives the links.
-		DownloadListener links = shadowOf(BrowserController.getInstance().getCurrentTab().getWebView())
-				.getDownloadListener();
-
 		// No content disposition is given, so the dialog offers the last part of the URL's path as
 		// the name.
-		links.onDownloadStart(files.url("/files/slow.txt"), "", null, "text/plain", DownloadTestSupport.BODY.length);
-		RenameDialog dialog = (RenameDialog) ShadowDialog.getLatestDialog();
+		RenameDialog dialog = offer("/files/slow.txt", null, DownloadTestSupport.BODY.length);
 		assertEquals("slow.txt", name(dialog).getText().toString());
 		dialog.findViewById(R.id.confirm_button).performClick();
 		// Some bytes received shows the first download has started; it then stalls until release.
 		DownloadTestSupport.await(() -> task("slow.txt") != null && task("slow.txt").getBytesSoFar() > 0);
 
 		// An empty name is refused: the dialog stays with its error and nothing is fetched.
-		links.onDownloadStart(files.url("/files/b.txt"), "", "attachment; filename=\"b.txt\"", "text/plain", 1);
-		dialog = (RenameDialog) ShadowDialog.getLatestDialog();
+		dialog = offer("/files/b.txt", "attachment; filename=\"b.txt\"", 1);
 		name(dialog).setText("");
 		dialog.findViewById(R.id.confirm_button).performClick();
 		assertTrue(dialog.isShowing());
@@ -86,6 +81,10 @@
 		DownloadTestSupport.await(() -> task("slow.txt").getStatus() == 8);
 		assertArrayEquals(DownloadTestSupport.BODY, Files.readAllBytes(files.file("slow.txt").toPath()));
 		assertArrayEquals(DownloadTestSupport.BODY, Files.readAllBytes(files.file("report.txt").toPath()));
+		// Only the two confirmed names became downloads; the refused confirm sent nothing out under
+		// the name on offer.
+		DownloadTestSupport.await(() -> DownloadManager.getInstance().getCompletedTasks().size() == 2);
+		assertNull("b.txt fetched", task("b.txt"));
 		// slow.txt finished under report.txt's open-file prompt, and is given to the media scanner all the same.
 		assertTrue(DialogHelper.getErrorDialog().isShowing());
 		// The broadcast log is searched for a media-scan request whose data is slow.txt's file
@@ -93,6 +92,43 @@
 		assertTrue("slow.txt not scanned", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()
 				.stream().anyMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())
 						&& Uri.fromFile(files.file("slow.txt")).equals(i.getData())));
+	}
+
+	@Test
+	public void aNameInTheContentDispositionIsOfferedBeforeTheUrls() throws Exception {
+		files.startBrowser(new Intent(Intent.ACTION_VIEW, Uri.parse(files.url("/page"))));
+
+		// The header and the path disagree, so the name on offer shows which of them was read.
+		RenameDialog dialog = offer("/files/b.txt", "attachment; filename=\"statement.txt\"",
+				DownloadTestSupport.BODY.length);
+		assertEquals("statement.txt", name(dialog).getText().toString());
+		dialog.findViewById(R.id.confirm_button).performClick();
+		assertFalse(dialog.isShowing());
+
+		// Confirmed untouched, the offered name is the one the file is saved under.
+		DownloadTestSupport.await(() -> DownloadManager.getInstance().getCompletedTasks().size() == 1);
+		assertArrayEquals(DownloadTestSupport.BODY, Files.readAllBytes(files.file("statement.txt").toPath()));
+		assertNull("saved under the URL's name", task("b.txt"));
+	}
+
+	@Test
+	public void aDialogClosedUnconfirmedDownloadsNothing() throws Exception {
+		files.startBrowser(new Intent(Intent.ACTION_VIEW, Uri.parse(files.url("/page"))));
+
+		RenameDialog dialog = offer("/files/b.txt", null, DownloadTestSupport.BODY.length);
+		assertEquals("b.txt", name(dialog).getText().toString());
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+
+		// The same link is then confirmed under another name. Its finished download gives a stray
+		// one from the closed dialog the time to show.
+		dialog = offer("/files/b.txt", null, DownloadTestSupport.BODY.length);
+		name(dialog).setText("kept.txt");
+		dialog.findViewById(R.id.confirm_button).performClick();
+		DownloadTestSupport.await(() -> DownloadManager.getInstance().getCompletedTasks().size() == 1);
+		assertArrayEquals(DownloadTestSupport.BODY, Files.readAllBytes(files.file("kept.txt").toPath()));
+		assertNull("b.txt fetched", task("b.txt"));
+		assertFalse("b.txt written", files.file("b.txt").exists());
 	}
 
 	@Test
@@ -108,6 +144,18 @@
 		assertEquals(viewer.getString(R.string.download_result_sucess), ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Hands a link to the page on show, as its WebView would, and returns the dialog it brings up.
+	 */
+	private RenameDialog offer(String path, String disposition, long length) throws Exception {
+		// The browser was opened on /page, so its current tab's WebView is the one whose listener
+		// receives the links.
+		DownloadListener links = shadowOf(BrowserController.getInstance().getCurrentTab().getWebView())
+				.getDownloadListener();
+		links.onDownloadStart(files.url(path), "", disposition, "text/plain", length);
+		return (RenameDialog) ShadowDialog.getLatestDialog();
+	}
+
 	private static EditText name(RenameDialog dialog) {
 		return dialog.findViewById(R.id.rename_edit);
 	}
